The lottery dialog test knows a prize only by its title and its amount, and takes both as the seed happens to have them. If two prizes share a title or an amount, a wheel that stops on the wrong one, or a payout for the wrong one, can still pass. The test also looks only at the last highlighted cell, so a wheel that jumps straight to the prize passes as well. Please add a case in which every prize is distinguishable and which also shows that the light moves before it stops. The existing case should keep its checks.

The test makes two claims at the end of a draw: the title of the last highlighted cell equals the title of the expected prize, and the balance has risen by that prize's money. The header comment says how the expected prize is found, by an id looked up in the seed's turntable conf array. So the expectation is tied to one prize by id, but the observations are not. The screen gives a title and the server gives a sum, and either may belong to more than one prize.

Suppose two entries in conf both have the title "A" and money 30. The server picks the first and the wheel stops on the second. Under the present lines stoppedOn is "A", the expected title is "A", and the balance rises by 0.30 in either case, so everything passes. Whether the seed really contains such twins is something I still have to check, but nothing in the present test rules them out, and anyone who changes the seed can introduce them without noticing.

The second gap is in how the highlight is watched. The loop overwrites stoppedOn with each title it sees and keeps only the latest. If the readings are null, "A", "B", "A", null, the result is "A". If they are null, "A", "A", null, the result is also "A". A wheel that runs and a wheel that lights the prize at once therefore look the same, although running round the grid is much of what this dialog is for.

The two gaps belong together. Seeing movement through titles only works if the titles differ, because a light that passes between two cells with the same text seems to stand still. Once each prize has its own title, a change of title means a change of cell. That is why I want one new case that does both, and not a separate one for each.

To get distinguishable prizes I edit the seed before the backend starts, which is what the test already does with need_auth. Each prize gets a title from its place in the array and an amount of 101 hundredths times that place, so the first is "Prize 1" with 1.01, the second "Prize 2" with 2.02 and the third "Prize 3" with 3.03. Ids, order and the other fields stay as they are, so the lookup by id needs no change. The twins from above now come apart: if the first should win and the wheel stops on the second, the test compares "Prize 1" with "Prize 2" and fails, and a payout of 2.02 in place of 1.01 fails too.

An alternative is to compare cell positions in the grid and leave the titles alone. I don't like it, because it would force the test to know how conf entries map to adapter positions, and position 4 is the cell that is clicked to start the draw, so the mapping is probably not one to one. Another is to make the one existing case use the edited prizes. That would give up the run over the seed's own titles and amounts, and I would rather keep it.

So the body of the present test becomes a shared helper with an optional step that edits the prizes, doing nothing by default. The existing case calls it without that step and keeps its name, its seed and both of its assertions. The helper hands back the titles that were lit, in order. One detail matters here: a JUnit 4 test method has to return void, so both cases need a block body and not an expression body that would leak the list.

For the record itself I keep a list and add a title only when it differs from the last one added. Readings of null are skipped, as they are today. The last element is then exactly what stoppedOn holds now: null, "A", "B", "A", null gives a list of "A", "B", "A", whose last entry is "A". If nothing is ever lit, lastOrNull gives null and the title check fails just as it does at present.

The new case then asks for more than one distinct title in that list. A wheel that jumps straight to the third prize leaves only "Prize 3", and the assertion fails with a message that contains the list. I don't ask for a full lap or a certain order. The looper moves in steps, so some cells may be passed between two readings, and a stricter rule would test the sampling more than the wheel.

One thing to check when running it is that the class now performs two draws. The application's own singletons probably survive from one case to the next in the same process, so a wait for the reward pool or for a cached ad may be satisfied at once by the earlier case. That should be harmless, since each case starts its own backend and signs in again, but I want to see the two cases pass in either order.

@@ -3,7 +3,9 @@
  * in, waits for the reward pool and a cached reward ad, loads the box config, then starts the draw
  * by clicking the cell at adapter position 4. The expected prize is found by decoding conf.win
  * from Base64 into an id and looking that id up in the seed's turntable conf array. The test then
- * checks which cell is highlighted when the dialog closes and how much the balance rose.
+ * checks which cell is highlighted when the dialog closes and how much the balance rose. A second
+ * case repeats the draw over prizes whose titles and amounts all differ, so that both checks can
+ * only fit one prize, and also checks that the highlight moves before it stops.
  */
 package app.home.dialog
 
@@ -20,12 +22,14 @@
 import cn.net.mideza.jinbao.startBackend
 import cn.net.mideza.jinbao.widget.lotteryNine.LotteryView
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.time.Duration
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +59,45 @@
             ?.findViewById<TextView>(R.id.tv_lottery_name)?.text?.toString()
     }
 
+    /**
+     * Gives every prize a title and an amount that no other prize has. Ids, order and all other
+     * fields stay as seeded.
+     */
+    private fun tellApart(prizes: JsonArray) {
+        prizes.map { it.asJsonObject }.forEachIndexed { index, prize ->
+            prize.addProperty("title", "Prize ${index + 1}")
+            // In hundredths: 1.01 for the first prize, 2.02 for the second and so on.
+            prize.addProperty("money", 101 * (index + 1))
+        }
+    }
+
     @Test
     fun theWheelStopsOnTheServersPrizeAndPaysIt() {
+        drawAndCheck()
+    }
+
+    @Test
+    fun theWheelRunsPastOtherPrizesBeforeItStopsOnTheServersOne() {
+        val lit = drawAndCheck { tellApart(it) }
+        // The titles are unique here, so two different ones mean that the light changed cells.
+        assertTrue("the light never moved: $lit", lit.distinct().size > 1)
+    }
+
+    /**
+     * Plays one draw and checks the prize it stops on and the payout. [editPrizes] may change the
+     * turntable conf array of the seed first. Returns the highlighted titles in the order seen,
+     * without immediate repeats.
+     */
+    private fun drawAndCheck(editPrizes: (JsonArray) -> Unit = {}): List<String> {
         lateinit var seed: JsonObject
-        // need_auth is set to 0 in the seed before the backend starts, and seed keeps the edited
-        // tree for the prize lookup below.
-        server = startBackend { seed = it; it.getAsJsonObject("turntable").addProperty("need_auth", 0) }
+        // need_auth is set to 0 and the prizes are edited in the seed before the backend starts,
+        // and seed keeps the edited tree for the prize lookup below.
+        server = startBackend {
+            seed = it
+            val turntable = it.getAsJsonObject("turntable")
+            turntable.addProperty("need_auth", 0)
+            editPrizes(turntable.getAsJsonArray("conf"))
+        }
         signInSeedUser()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TTAdSdk.init(activity.application, null)
@@ -84,17 +121,18 @@
         // Called only for its layout side effect, so that the holder at adapter position 4 exists.
         highlighted(grid)
         grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.iv_bg).performClick()
-        var stoppedOn: String? = null
-        // Records the latest highlighted title on every step and stops once the dialog has
-        // dismissed itself.
+        val lit = mutableListOf<String>()
+        // Reads the highlighted title on every step, records it when it differs from the last one
+        // recorded, and stops once the dialog has dismissed itself.
         idleUntil {
-            highlighted(grid)?.let { stoppedOn = it }
+            highlighted(grid)?.takeIf { it != lit.lastOrNull() }?.let { lit.add(it) }
             !dialog.isShowing
         }
 
-        assertEquals(prize["title"].asString, stoppedOn)
+        assertEquals(prize["title"].asString, lit.lastOrNull())
         // money is in hundredths: valueOf(30, 2) is 0.30, and it is added to the balance read
         // before the draw.
         assertEquals(before + BigDecimal.valueOf(prize["money"].asLong, 2), BigDecimal(server.balance("13800000000")))
+        return lit
     }
 }
